The rules that place the thumbs on the triple-thumb seek bar are written out more than once. Turning a touch into a value and turning a value into a position each work out the usable track separately, and the touch handler spells out the grab distance three times, once per thumb. If one copy changes and another does not, a finger on a drawn thumb stops matching that thumb's value. Each rule should be stated in one place only. Drawing positions, touch results, grab distances and callbacks must all stay exactly as they are today.

The two methods at the centre of this are inverses. `valueToX` takes a value and returns the x where its thumb centre sits, and `moveActiveThumb` takes a touch x and returns to a value. For a touch on a drawn thumb to map back to that thumb's value, both must agree on where the usable track starts and how wide it is. Today they agree only because the same statements are typed out in both: padding on each side, the widest of the three thumbs, half of that taken off each end, and a fallback width of 1.

That agreement is fragile. If someone adjusts the inset in `valueToX`, say to leave extra room at the ends, nothing forces the same change in `moveActiveThumb`. The bar would still look right, but pressing a thumb would nudge it, because the press is converted to a value straight away. Even the reason for the fallback width is recorded in only one of the two copies.

The touch handler has a smaller version of the same problem. The grab radius is half the thumb's width, or 10 dp when the thumb has no width, plus some slop. That expression appears for the middle, start and end thumbs, each with its own local for the width. The only real differences are the drawable and the slop, 12 dp for the middle and 4 dp for the ends, and those are the two facts a reader has to dig out of three long lines.

I want the track geometry to live in small private functions: one for the inset, one for the x of the lowest value, one for the width between the two extreme thumb centres. Both conversions then read as the plain formula they are. `moveActiveThumb` divides the distance from `thumbTrackStart()` by `thumbTrackWidth()`, and `valueToX` multiplies the ratio by that width and adds the start. The grab radius becomes `thumbHitRadius`, which takes the drawable and the slop in dp.

An alternative is to compute the start and width once and keep them in fields. I decide against it, because they depend on padding, on the view's size and on the thumb drawables, so every one of those would need to refresh the fields, and a missed refresh brings back the very mismatch I am trying to rule out. Computing on demand costs a few integer comparisons and additions per call. The width function asks for the inset twice, once directly and once through the start, which is too cheap to justify extra state. Returning both numbers as a pair would allocate on every conversion, and these conversions run during drawing.

An ordinary case shows that the numbers hold. Take a view 300 px wide with no padding and a widest thumb of 40 px, over the range 0 to 1. Under the present lines the start is 20, the end is 280 and the width is 260, so a touch at 85 gives the fraction 65 / 260 = 0.25, and the value 0.25 maps back to 20 + 0.25 × 260 = 85. Under the new lines the inset is 20, `thumbTrackStart()` is 20 and `thumbTrackWidth()` is 280 − 20 = 260, so both directions give the same 0.25 and 85. The floating-point operations also run in the same order, so I expect no rounding drift either.

The narrow view is the edge case to protect. With a width of 30 px and the same 40 px thumb, the start is 20 and the end is 10, so the raw width is −10 and today's code uses 1 instead. The shared width function keeps the strict test for greater than zero, so a width of exactly zero also becomes 1. The explanation of that fallback moves along with it, where it covers both conversions. The separate guard in `valueToX` for an empty value range concerns values rather than pixels, so it stays where it is.

For the grab radius, take density 2 and a middle thumb 30 px wide: 15 plus 24 gives 39 px, before and after. An end thumb of the same width gets 15 plus 8, which is 23 px. A thumb with no width falls back to 20 px for its half, giving 44 px for the middle and 28 px for an end. The order in which the thumbs are tested does not change, so the middle one still wins where they overlap.

Nothing here is visible from outside. The new functions are private, and no public signature changes. The ringtone screen sets its three drawables and reads `getValues()` when a thumb is pressed and released, and it keeps getting the same numbers.

A test should pin the round trip: for several values, with and without padding, pressing at the drawn x returns the value within a small tolerance. It should also cover a view narrower than its thumbs, and touches just inside and just outside the middle and end grab distances. The existing ringtone test has an `xOf` helper that turns seconds into an x for the bar; it probably repeats this geometry on its own, which is useful here as an independent check.

@@ -356,6 +356,28 @@
     }
 
     /**
+     * Half the widest thumb, which is how far thumb centers stay inside the horizontal padding.
+     */
+    private fun thumbInset(): Float {
+        return maxOf(
+            thumbWidth(startThumbDrawable),
+            thumbWidth(middleThumbDrawable),
+            thumbWidth(endThumbDrawable),
+        ) / 2f
+    }
+
+    /** The x of a thumb center at valueFrom. */
+    private fun thumbTrackStart(): Float = paddingLeft + thumbInset()
+
+    /** The distance between the thumb centers at valueFrom and valueTo. */
+    private fun thumbTrackWidth(): Float {
+        val trackEnd = width - paddingRight - thumbInset()
+        // A view narrower than the widest thumb gives zero or negative width, so 1 is used to keep
+        // the division in moveActiveThumb finite.
+        return (trackEnd - thumbTrackStart()).takeIf { it > 0f } ?: 1f
+    }
+
+    /**
      * There is no matching remove method, so listeners stay registered for the view's lifetime.
      */
     fun addOnSliderTouchListener(listener: ThumbTouchListener) {
@@ -441,19 +463,7 @@
      * range 0..1, and x = 10 clamps to 0.
      */
     private fun moveActiveThumb(x: Float) {
-        val horizontalStart = paddingLeft.toFloat()
-        val horizontalEnd = (width - paddingRight).toFloat()
-        val largestThumbWidth = maxOf(
-            thumbWidth(startThumbDrawable),
-            thumbWidth(middleThumbDrawable),
-            thumbWidth(endThumbDrawable),
-        ).toFloat()
-        val trackStart = horizontalStart + largestThumbWidth / 2f
-        val trackEnd = horizontalEnd - largestThumbWidth / 2f
-        // A view narrower than the widest thumb gives zero or negative width, so 1 is used to keep
-        // the division finite.
-        val trackWidth = (trackEnd - trackStart).takeIf { it > 0f } ?: 1f
-        val fraction = ((x - trackStart) / trackWidth).coerceIn(0f, 1f)
+        val fraction = ((x - thumbTrackStart()) / thumbTrackWidth()).coerceIn(0f, 1f)
         val newValue = valueFrom + (valueTo - valueFrom) * fraction
         var nextLeft   = values[0]
         var nextCuts   = values[1]
@@ -475,20 +485,10 @@
      * outside the range sit at the track ends.
      */
     private fun valueToX(value: Float): Float {
-        val horizontalStart = paddingLeft.toFloat()
-        val horizontalEnd = (width - paddingRight).toFloat()
-        val largestThumbWidth = maxOf(
-            thumbWidth(startThumbDrawable),
-            thumbWidth(middleThumbDrawable),
-            thumbWidth(endThumbDrawable),
-        ).toFloat()
-        val trackStart = horizontalStart + largestThumbWidth / 2f
-        val trackEnd = horizontalEnd - largestThumbWidth / 2f
-        val trackWidth = (trackEnd - trackStart).takeIf { it > 0f } ?: 1f
         // A zero range is replaced by 1 so that equal valueFrom and valueTo do not divide by zero.
         val range = (valueTo - valueFrom).takeIf { it != 0f } ?: 1f
         val ratio = (value - valueFrom) / range
-        return trackStart + ratio.coerceIn(0f, 1f) * trackWidth
+        return thumbTrackStart() + ratio.coerceIn(0f, 1f) * thumbTrackWidth()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -558,6 +558,16 @@
             View.resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
+    /**
+     * How far from a thumb's center a press still grabs it: half the thumb plus the given slop. A
+     * thumb without width counts as 10 dp wide on each side.
+     */
+    private fun thumbHitRadius(drawable: Drawable?, slopDp: Float): Float {
+        val drawnWidth = thumbWidth(drawable)
+        val halfWidth = if (drawnWidth > 0) drawnWidth / 2f else dpToPx(10f)
+        return halfWidth + dpToPx(slopDp)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         // Stops a scrolling parent from taking over the gesture once this view has received it.
@@ -574,14 +584,10 @@
                 val startDistance = kotlin.math.abs(x - startX)
                 val cutsDistance = kotlin.math.abs(x - cutsX)
                 val endDistance = kotlin.math.abs(x - endX)
-                // Touch slop around each thumb; a thumb without width counts as 10dp wide on each side
-                val cutsThumbWidth = thumbWidth(middleThumbDrawable)
                 // The middle thumb gets 12 dp of slop, and the ends get 4 dp.
-                val cutsHitRadius = (if (cutsThumbWidth > 0) cutsThumbWidth / 2f else dpToPx(10f)) + dpToPx(12f)
-                val startThumbWidth = thumbWidth(startThumbDrawable)
-                val startHitRadius = (if (startThumbWidth > 0) startThumbWidth / 2f else dpToPx(10f)) + dpToPx(4f)
-                val endThumbWidth = thumbWidth(endThumbDrawable)
-                val endHitRadius   = (if (endThumbWidth > 0) endThumbWidth / 2f else dpToPx(10f)) + dpToPx(4f)
+                val cutsHitRadius = thumbHitRadius(middleThumbDrawable, 12f)
+                val startHitRadius = thumbHitRadius(startThumbDrawable, 4f)
+                val endHitRadius = thumbHitRadius(endThumbDrawable, 4f)
                 val grabbedMiddleThumb = cutsDistance <= cutsHitRadius
                 val grabbedStartThumb  = startDistance  <= startHitRadius
                 val grabbedEndThumb = endDistance <= endHitRadius
